When the user grants one of the two permissions and returns to the report dialog, the row for that step jumps straight to its highlighted look. Nothing tells the user which step has just been completed, and with only two similar rows the change is easy to miss. A step that was reported missing and is now done should move visibly from the dimmed look to the highlighted one. The first report, steps whose state has not changed, and steps that have become missing again should still appear at once. A row must never be left half way between the two looks.

The dialog rebuilds its report in onResume. It fetches the list of missing permissions, looks for "BACKGROUND_POP" and "android.permission.PACKAGE_USAGE_STATS" in it, and calls either the dim or the highlight method for each row. Each answer is applied and then forgotten: no field records what the previous report said, so the code has no notion of a step that has just been completed.

That is the root of the gap. Opening the dialog with a step already done and returning to it after granting that step run exactly the same lines, with the same instant result. For a screen whose purpose is to show progress through two steps, the second case deserves some feedback, because it is the moment when the user wants to know that the trip to the system settings worked.

A concrete case under the present lines: the first resume gets a list holding both keys, so both rows are dimmed in colour t4 at 14 and unchecked. The user grants the background step, and the next resume gets a list holding only the usage key. highlightBg then sets colour t1, bold, 16 and the check in a single pass. The first frame drawn after the return already shows the final look, and nothing on screen marks the row as different from a moment ago.

The smallest memory that solves this is one boolean per step, saying whether the last report showed it as missing. It starts as false, which gives the first report the right behaviour for free: nothing has been reported missing yet, so nothing counts as news and both rows appear immediately. A nullable three-state value would also work, but it would separate "never reported" from "reported done", and the two call for the same treatment here.

With the new lines, the same example runs differently on the second resume. The background step is no longer missing and bgWasMissing is true, so the row is highlighted and an animation then takes its label from 14 to 16 and from t4 to t1 over 300 milliseconds. When the animated fraction is 0.5 the text is at 15. The usage key is still in the list, so that row is simply dimmed again, as it is today.

I apply the complete highlighted style first and animate only colour and size on top of it. The typeface and the check box have no useful intermediate values, so bold and checked take effect at once. It also means that the true state of the row is set before any animation exists. Starting the animator puts the label back to the dimmed size and colour before the next frame is drawn, so I don't expect a flash of the final look.

The opposite direction stays instant. If a permission is revoked while the dialog is alive, the row is dimmed directly and the flag becomes true again, so granting it once more is animated once more. I see no reason to draw attention to a loss with a slow fade, and a plain dimmed row is the clearest statement that the step is open.

Interruption is the edge case that needs real care. The user can leave or close the dialog within those 300 milliseconds, and a label could then be stuck at some size between 14 and 16. Ending the running animators in onPause solves that, since ending a value animator delivers its final fraction and so the final size and colour. Cancelling would be wrong here, because it leaves the label wherever it happened to be.

Ending has a trap of its own. Calling end on a value animator that has already finished starts it again and jumps to the last value, which could paint a row as highlighted after it has legitimately been dimmed. I therefore end only an animator that is still started, and I drop both references on every pause. Each resume begins with no animator left over from the previous one.

The animator takes the label as a parameter and holds on to it directly instead of reading tvBg or tvUsage on each frame. PermissionReportDialog_ViewBinding sets those fields to null when it unbinds, so an update that read the field late could fail. Both colours are resolved before the animation starts for a similar reason: no frame then has to ask the fragment for its resources.

The four style methods currently repeat the same four calls in pairs that differ only in the views. The animation needs the sizes 14 and 16 and the same two colours, so leaving the numbers as they are would spread them over yet another place. I move the two styles into one shared method each and give the sizes names. The public methods highlightBg, highlightUsage, dimBg and dimUsage stay, with the same signatures and the same effect on their row, in case something else calls them.

One alternative is to inform the listener that a step was completed and let the host react. That would add a method to ReportListener, and every class implementing the interface would probably have to change for something that is purely a matter of how this dialog draws its rows. Another is a layout transition on the container, but it would not interpolate text size or colour. A value animator with an ArgbEvaluator is part of the platform and covers both properties in one callback.

There are limits I accept. The flags live in the fragment instance, so if the system recreates the dialog while the user is in settings, the first report afterwards appears at once. That is the correct state, only without the emphasis, and saving the flags does not seem worth it. Changing the text size on each frame also triggers layout for the label, but for a growth of 2sp on a short text that should be cheap. If the user has turned animations off in the system, the animator goes to its final value without a visible transition.

A test should drive two resumes with different missing lists. It should check that the first one leaves no animator behind, that a step going from missing to done ends at 16, t1, bold and checked, and that a step missing on both occasions stays at 14 and unchecked. The most valuable case pauses in the middle of the animation and expects the final style. A further one grants a step, lets the animation finish, revokes the step, and then pauses, expecting the row to remain dimmed.

@@ -4,9 +4,13 @@
  * highlighted in colour t1, bold, 16 and checked. Otherwise the row is dimmed in colour t4, normal
  * weight, 14 and unchecked. The close and continue buttons reach onClickView through
  * PermissionReportDialog_ViewBinding and are passed on to an optional ReportListener.
+ * A step that was missing in the previous report and is done in the current one grows into the
+ * highlighted style, so the user sees which step was just completed.
  */
 package com.cylerix.android.keepsafe.ui.dialog;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
@@ -22,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PermissionReportDialog extends BaseDialog {
+    // Text sizes in sp.
+    private static final float DONE_TEXT_SIZE = 16f;
+    private static final float MISSING_TEXT_SIZE = 14f;
+
+    private static final long GROW_DURATION_MS = 300;
+
     public TextView tvBg;
 
     public CheckBox checkBg;
@@ -34,6 +44,15 @@
      * Optional. When it is null, close still dismisses and continue does nothing.
      */
     public ReportListener listener;
+
+    // Whether the previous report showed the step as missing. Both start as false, so the first
+    // report is never animated.
+    private boolean bgWasMissing;
+    private boolean usageWasMissing;
+
+    // Set only between a resume that found a newly completed step and the following pause.
+    private ValueAnimator bgAnimator;
+    private ValueAnimator usageAnimator;
 
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -90,49 +109,97 @@
         ArrayList<String> missingPermissionList = PermissionCheckKt.getAllMissingPermissions(getContext());
         // For example, if only "BACKGROUND_POP" is missing, the background row is dimmed and the
         // usage row is highlighted.
-        if (missingPermissionList.contains("BACKGROUND_POP")) {
+        boolean bgMissing = missingPermissionList.contains("BACKGROUND_POP");
+        if (bgMissing) {
             dimBg();
         } else {
             highlightBg();
-        }
+            if (bgWasMissing) {
+                bgAnimator = growLabel(tvBg);
+            }
+        }
+        bgWasMissing = bgMissing;
         // The usage row is decided on its own, independent of the background row.
-        if (missingPermissionList.contains("android.permission.PACKAGE_USAGE_STATS")) {
+        boolean usageMissing = missingPermissionList.contains("android.permission.PACKAGE_USAGE_STATS");
+        if (usageMissing) {
             dimUsage();
         } else {
             highlightUsage();
-        }
+            if (usageWasMissing) {
+                usageAnimator = growLabel(tvUsage);
+            }
+        }
+        usageWasMissing = usageMissing;
+    }
+
+    @Override
+    public void onPause() {
+        // No row may stay half grown, so a running animation jumps to its final style.
+        finishGrowing(bgAnimator);
+        finishGrowing(usageAnimator);
+        bgAnimator = null;
+        usageAnimator = null;
+        super.onPause();
     }
 
     public void highlightBg() {
-        tvBg.setTextColor(getResources().getColor(R.color.t1));
-        tvBg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The int is widened to a float and taken as sp, so a highlighted row reads 16sp against
-        // 14sp for a dimmed one.
-        tvBg.setTextSize(16);
-        checkBg.setChecked(true);
+        styleDone(tvBg, checkBg);
     }
 
     public void highlightUsage() {
-        tvUsage.setTextColor(getResources().getColor(R.color.t1));
-        tvUsage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvUsage.setTextSize(16);
-        checkUsage.setChecked(true);
+        styleDone(tvUsage, checkUsage);
     }
 
     public void dimBg() {
-        tvBg.setTextColor(getResources().getColor(R.color.t4));
-        tvBg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvBg.setTextSize(14);
-        // The check box is unchecked here and checked again in highlightBg, so it always matches
-        // the row style.
-        checkBg.setChecked(false);
+        styleMissing(tvBg, checkBg);
     }
 
     public void dimUsage() {
-        tvUsage.setTextColor(getResources().getColor(R.color.t4));
-        tvUsage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvUsage.setTextSize(14);
-        checkUsage.setChecked(false);
+        styleMissing(tvUsage, checkUsage);
+    }
+
+    // Both styles set the check box too, so it always matches the look of its row.
+    private void styleDone(TextView label, CheckBox check) {
+        label.setTextColor(getResources().getColor(R.color.t1));
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        label.setTextSize(DONE_TEXT_SIZE);
+        check.setChecked(true);
+    }
+
+    private void styleMissing(TextView label, CheckBox check) {
+        label.setTextColor(getResources().getColor(R.color.t4));
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        label.setTextSize(MISSING_TEXT_SIZE);
+        check.setChecked(false);
+    }
+
+    /**
+     * Takes the label from the dimmed size and colour to the highlighted ones. The label is held
+     * directly, because the binding clears the view fields when it unbinds.
+     */
+    private ValueAnimator growLabel(final TextView label) {
+        final int fromColor = getResources().getColor(R.color.t4);
+        final int toColor = getResources().getColor(R.color.t1);
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GROW_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                label.setTextColor((Integer) colorEvaluator.evaluate(fraction, fromColor, toColor));
+                label.setTextSize(MISSING_TEXT_SIZE + (DONE_TEXT_SIZE - MISSING_TEXT_SIZE) * fraction);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void finishGrowing(ValueAnimator animator) {
+        // Ending a finished animator would replay its last value over a row dimmed since then.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     public interface ReportListener {
